The domain dialog lets the user highlight several rows in either table, but Enable and Disable act only on the topmost highlighted domain and silently ignore the rest. An administrator who selects four domains and clicks Enable changes one and gets no hint that three were skipped. One click should act on every selected domain, from top to bottom. If the server refuses one, its message should appear as it does today, the domains already handled should stay moved, and the refused one and those after it should stay where they are, still selected. Selecting a single domain must work exactly as before.

The fault lies in how the two button branches read the selection. Enable asks `disabledDomains.getSelectedRow()` for a row and Disable asks `enabledDomains.getSelectedRow()`. In `JTable` that call returns one index, the lowest selected one, or -1 when nothing is selected. Each branch then toggles one domain, moves one row and is done.

That would be correct if the tables allowed only one selected row, but they do not. Both are built with a plain `new JTable(model)`, and a `JTable` starts in multiple interval selection. Shift-click and Ctrl-click therefore highlight as many rows as the user likes, and the dialog looks as if it accepts a batch. There is no error and no message, only a shorter result than the highlight promised.

Take a disabled table holding alpha, beta, gamma and delta, with rows 0, 2 and 3 selected. Today a click on Enable gets 0 from `getSelectedRow()`, sends alpha to the server with "1", adds it to the enabled table and removes row 0. Gamma and delta are never sent. They are still highlighted at rows 1 and 2, so the user has to click twice more, provided they notice at all.

There are two honest ways to resolve this. One is to restrict both tables to single selection, so that the highlight matches what the buttons do. That is tiny, but it takes away a gesture the tables already accept and makes enabling a long list a click per domain. The other is to make the buttons honour the whole selection. I prefer the second, because the user has already said what they want and the server call takes one domain at a time, so a loop is all it needs.

The two branches are mirror images: they differ in the flag passed to `toggleDomain`, the table read and the direction in which the row moves. Putting the loop in both would double the index arithmetic, which is the part most easily got wrong. I move the work into one private method, `toggleSelected`, which takes the flag, the table, the model losing rows and the model gaining them. Enable passes "1" with the disabled table and Disable passes "0" with the enabled one, so the values sent to the server are the same as now.

Removal is where a naive loop fails. `getSelectedRows()` gives the indices as they stand at the click, and each successful toggle removes a row above the ones still to come. Using the original numbers would hit the wrong domain after the first move. The indices come in ascending order, and every earlier one has been removed by the time the next is handled, so the current position is the original index less the number already handled, `selrows[i] - i`.

With the same example the array is 0, 2, 3. The first pass uses row 0 and moves alpha. The table is now beta, gamma, delta, and the second pass uses 2 - 1 = 1, which is gamma. The table is then beta, delta, and the third pass uses 3 - 2 = 1, which is delta. Beta is left alone, and alpha, gamma and delta land at the end of the enabled table in that order.

Walking the rows from the bottom up would avoid the subtraction, but it would append the domains in reverse, giving delta, gamma, alpha. It would also make the lowest domain the first one sent. Going from the top keeps the order the user sees on screen, which is worth one small subtraction and a comment explaining it.

Failure needs a decision now that a click can involve several calls. I keep the `try` around the whole loop, so the first `NISServerException` ends the run. The server is still asked before either model changes, so a refused domain stays in its table. If gamma is refused in the example, alpha has already moved, one message box shows the exception's text as it does today, and beta, gamma and delta remain.

Carrying on past a refusal is the alternative, and it would get more done when only one domain is bad. It would also mean either a box per failure or a combined text that does not exist today. Stopping keeps the message as it is and leaves a state that is easy to read. The subtraction also depends on it: as long as nothing is skipped, exactly `i` rows have gone before pass `i`. The cost is that a domain which keeps being refused has to be deselected before the ones below it can go through.

The remaining highlight takes care of itself. When a row is removed from the model, `JTable` shifts its selection along with the rows, so gamma and delta are still selected after the refusal, now at rows 1 and 2. The appended row in the other table is not selected, so it should not trigger the clearing of this table's selection. The indices are read once before the loop, so the loop itself does not depend on any of this.

A `PermanentSocketException` still disposes the dialog without a message, as both branches do now. Domains handled before the connection was lost have been toggled on the server by then, and nothing further is attempted. With no selection, `getSelectedRows()` returns an empty array, the loop body never runs and the click does nothing, which matches the present -1 test. The menu constructs the dialog with a frame, a title and true, and the constructor's signature does not change.

Since the buttons now rely on multiple selection, I also set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on both tables explicitly. That is the mode they have already, so the user sees no difference there, but it records that the mode is intended. It needs one import. Three comments need to follow: the opening description speaks of the selected domain in the singular, the note on the two models says `actionPerformed` adds and removes the rows, and the one above the branches speaks of the selected row.

A test should pin the gapped selection first: rows 0, 2 and 3 of four, checking the domains sent, their order and flag, and the contents of both tables afterwards. A contiguous selection alone would not catch every index mistake, because a loop that keeps reusing the first index would pass it. Next comes a refusal in the middle, checking that nothing after it is sent and that it stays selected with those below it. A single row and an empty selection should behave as they do today, and the same cases should run in the Disable direction. The server calls probably have to be replaced by a stand-in for this.

@@ -2,9 +2,9 @@
  * Shows two tables of NIS domains, enabled on the left and disabled on the right, with Enable and
  * Disable buttons between them and OK, Cancel and Help below. The constructor fills both tables
  * from the NISServer field, so a server failure there throws before the dialog exists. Each Enable
- * or Disable click first asks the server to toggle the selected domain and, only if that succeeds,
- * moves the row from one table model to the other. OK and Cancel just hide the dialog, since every
- * change has already been sent.
+ * or Disable click goes through the selected domains from the top: it asks the server to toggle one
+ * and, only if that succeeds, moves its row from one table model to the other. The first failure
+ * ends the run. OK and Cancel just hide the dialog, since every change has already been sent.
  */
 package com.novell.nfs.nfsadmin.cnisserver;
 
@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,7 +55,7 @@
     
     JTable enabledDomains, disabledDomains;
     /**
-     * Kept as fields so actionPerformed can add and remove rows directly after a toggle succeeds.
+     * Kept as fields so the button actions can move a row between them after each toggle succeeds.
      */
     DefaultTableModel enabledModel, disabledModel;
     Border raisedbevel = BorderFactory.createRaisedBevelBorder();
@@ -73,6 +74,8 @@
 	// getDomainList("0","1"). Either call can throw out of the constructor.
 	enabledModel = new MyModel(nisServer.getDomainList("0","0"), enaHeader );
 	enabledDomains = new JTable(enabledModel);
+	// Disable acts on every selected row, so any combination of rows may be selected.
+	enabledDomains.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	// Selecting a row here clears any selection in the disabled table. The -1 test stops a loop:
 	// clearing the other table fires that table's listener, which finds no selected row there and
 	// does nothing.
@@ -128,6 +131,8 @@
 	String[] disaHeader = {resources.getString("DisabledDomains")};
 	disabledModel = new MyModel(nisServer.getDomainList("0","1"), disaHeader );
 	disabledDomains = new JTable(disabledModel);
+	// Enable acts on every selected row, so any combination of rows may be selected.
+	disabledDomains.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	disabledDomains.getSelectionModel().addListSelectionListener(new ListSelectionListener () {
 	    public void valueChanged(ListSelectionEvent e) {
 		if ( disabledDomains.getSelectedRow() != -1 ){
@@ -195,6 +200,34 @@
 	
     }
     
+    /**
+     * Toggles every domain selected in the given table, from the top, and moves each row to the
+     * other model once the server has accepted it. The first failure ends the run, which leaves
+     * the refused domain and the ones after it in their table. With no row selected it does nothing.
+     */
+    private void toggleSelected(String state, JTable table, DefaultTableModel from, DefaultTableModel to) {
+	int[] selrows = table.getSelectedRows();
+	try {
+	    for (int i = 0; i < selrows.length; i++) {
+		// The indices are ascending and were read before any row moved. The i rows handled so
+		// far were all above this one and are gone, so it now sits i places higher.
+		int selrow = selrows[i] - i;
+		String domainName[] = new String[1];
+		domainName[0] = (String)table.getValueAt(selrow, 0);
+		// The server call comes first, so the tables change only after it succeeds.
+		nisServer.toggleDomain(state, domainName [0]);
+		to.addRow(domainName);
+		from.removeRow(selrow);
+	    }
+	}catch ( NISServerException exp ){
+	    // Server errors are reported over the shell frame. Rows already moved stay moved.
+	    JOptionPane.showMessageDialog( NISServerMenu.shell.getShellFrame(),exp.getMessage(),resources.getString("NFSAdmin"), JOptionPane.ERROR_MESSAGE );
+	}catch ( PermanentSocketException ex ){
+	    // A PermanentSocketException disposes the dialog without a message.
+	    dispose();
+	}
+    }
+
     public void actionPerformed(ActionEvent e) {
 	
 	//Cancel and OK
@@ -215,46 +248,13 @@
 	    return;
 	}
 	
-	//Enable or Disable domains according to the selected row..
+	//Enable or Disable domains according to the selected rows..
+	// The first argument is "1" on Enable and "0" on Disable, which selects the direction of the
+	// toggle.
 	if ( e.getActionCommand().equals("Enable") ){
-	    int selrow = disabledDomains.getSelectedRow();
-	    // With no row selected in the disabled table, getSelectedRow is -1 and the click does
-	    // nothing.
-	    if (selrow != -1 ) {
-		try {
-		    String domainName[] = new String[1];
-		    domainName[0] = (String)disabledDomains.getValueAt(selrow, 0);
-		    // The server call comes first, so the tables change only after it succeeds. For
-		    // example, enabling disabled row 2 appends that name as the last enabled row and then
-		    // removes row 2 from the disabled model.
-		    nisServer.toggleDomain("1", domainName [0]);
-		    enabledModel.addRow(domainName);
-		    disabledModel.removeRow(selrow);
-		}catch ( NISServerException exp ){
-		    // Server errors are reported over the shell frame and leave both tables as they were.
-		    JOptionPane.showMessageDialog( NISServerMenu.shell.getShellFrame(),exp.getMessage(),resources.getString("NFSAdmin"), JOptionPane.ERROR_MESSAGE );
-		}catch( PermanentSocketException ex ){
-		    // A PermanentSocketException disposes the dialog without a message.
-		    dispose();
-		}
-	    }
+	    toggleSelected("1", disabledDomains, disabledModel, enabledModel);
 	} else if ( e.getActionCommand().equals("Disable") ){
-	    int selrow = enabledDomains.getSelectedRow();
-	    if (selrow != -1 ) {
-		try {
-		    String domainName[] = new String[1];
-		    domainName[0] = (String)enabledDomains.getValueAt(selrow, 0);
-		    // The first argument is "0" here and "1" on Enable, which selects the direction of the
-		    // toggle.
-		    nisServer.toggleDomain("0", domainName [0]);
-		    disabledModel.addRow(domainName);
-		    enabledModel.removeRow(selrow);
-		}catch ( NISServerException exp ){
-		    JOptionPane.showMessageDialog( NISServerMenu.shell.getShellFrame(),exp.getMessage(),resources.getString("NFSAdmin"), JOptionPane.ERROR_MESSAGE );
-		}catch ( PermanentSocketException ex ){
-		    dispose();
-		}
-	    }
+	    toggleSelected("0", enabledDomains, enabledModel, disabledModel);
 	}
 	
     }
